When the image row layout is missing more than one required view, binding reports only the first missing id. Someone repairing a broken or renamed layout has to fix one id, run again, and find the next failure. That can take up to eight rounds for this layout. Binding should still fail with a NullPointerException, but its message should name every required id that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks eight lookups inside the labeled block missingId. Before each lookup it stores the id in the local id. On the first null result it breaks out, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment right there says so: with the icon and panels present but Ids.titleLabel absent, the three later label lookups are skipped. The header comment promises the same thing, a NullPointerException naming the first missing id.

The weakness is that the break hides everything after the first gap. This layout has eight required children, several of them same-typed and named unlike their ids (label1 comes from Ids.titleLabel, secondPanel from Ids.infoLayout). A layout edit that renames or drops several ids is exactly the case where you want the whole list at once. Reporting one id per run turns a single fix into a loop.

One option is to rewrite bind so that all eight lookups run unconditionally and nulls are collected. That means restructuring the whole typed lookup sequence. It also means the constructor call has to sit behind a separate check, which puts the careful ordering the constructor javadoc warns about at risk. I would rather leave the success path untouched. The labeled block already finds the first failure cheaply. Only the failure path needs to know what else is missing.

So I keep the block as it is and give the class a private static int array, REQUIRED_IDS, listing the eight ids in the same order as the lookups. In the failure path I start a list with the name of id, the lookup that broke. Then I walk the array, skipping entries up to and including that id, and check each later id with ViewBindings.findChildViewById. That is the same call bind already uses, with the result held as a plain View. Ids before the failed one need no recheck, because the block only reaches a lookup after every earlier one has succeeded. Collecting names needs java.util.ArrayList and java.util.List, which become new imports. Joining uses String.join from the standard library.

The array duplicates the order written out in bind, and that is a drift risk. I put a javadoc on it saying the two must stay in step. A mismatch would only affect which extra ids appear in an error message, never whether a binding is built. If id were somehow absent from the array, the loop would add nothing further, and the message would fall back to today's single-id form. That is a safe degradation.

For the message I keep today's exact text when the list holds one name: NullPointerException with "Missing required view with ID: " and the name. Existing expectations around the single-miss case keep working. With two or more names the text becomes "Missing required views with IDs: " followed by the names joined by ", ". The exception type does not change, so callers catching NullPointerException see no difference beyond the wording.

Take a concrete case. The icon and all three panels are present, but the views for Ids.titleLabel and Ids.footerLabel are absent. Under the present lines the block breaks at the titleLabel lookup, and the message is "Missing required view with ID: " plus the resource name of Ids.titleLabel. Under the new lines the loop skips past Ids.titleLabel in the array. It finds Ids.imageRowSecondLabel and Ids.detailLabel present and Ids.footerLabel absent. The message becomes "Missing required views with IDs: " plus the titleLabel name, ", ", and the footerLabel name. If only Ids.iconImage is missing, both old and new code produce "Missing required view with ID: " plus its name, and the other seven are checked but found.

One edge case: the rescan checks presence only. In the normal path, a view that exists with the wrong type would fail at the typed assignment with a ClassCastException. In the rescan it simply counts as present and is not listed. That is acceptable, since the message is about missing ids. The cast of the root to LinearLayout still runs only on the success path, so a wrong root type still surfaces as a ClassCastException only when all eight children are found. Success-path behaviour, field values and constructor order do not change.

The comments need mending so they stay true. The header sentence about naming the first missing id now says every missing id, in declaration order. The comment after the block no longer claims the later label lookups are skipped outright. It explains that they are skipped by the block but rechecked for presence here. The short comment inside bind about recording each id still holds, but I adjust it to say the recorded id marks the first failure.

A test should pin three things. First, a layout with one missing child still yields the exact single-id message. Second, a layout missing two non-adjacent children names both, first-missing first, separated by a comma and space. Third, the existing inflate path with all views present still returns a binding with every field set. The current call inflate(li, null, false) exercises that last case and should behave as before.

@@ -2,7 +2,8 @@
  * Binds the image row layout, a LinearLayout root holding an icon, three panels and four labels,
  * all required. The single inflate overload builds the tree from Layouts.imageRow and passes it to
  * bind. bind finds the eight children in declaration order and returns a binding only when every
- * one is present. Otherwise it throws a NullPointerException naming the first missing id.
+ * one is present. Otherwise it throws a NullPointerException naming every missing id, in
+ * declaration order.
  */
 package app.layout.binding;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.Ids;
 import res.Layouts;
 
@@ -46,6 +49,21 @@
     public final TextView label3;
 
     public final TextView label4;
+
+    /**
+     * The ids bind looks up, in the same order as its lookups. Keep the two in step, because the
+     * failure path uses this order to report every missing view after the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+        Ids.iconImage,
+        Ids.imageRowFirstPanel,
+        Ids.infoLayout,
+        Ids.imageRowThirdPanel,
+        Ids.titleLabel,
+        Ids.imageRowSecondLabel,
+        Ids.detailLabel,
+        Ids.footerLabel,
+    };
 
     /**
      * Only bind calls this constructor. The three LinearLayouts and four TextViews must be passed
@@ -87,7 +105,7 @@
      * and never matches rootView itself.
      */
     public static ImageRowBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name below.
+        // Each lookup records its id first, so the first missing view is known by id below.
         int id;
         missingId: {
             id = Ids.iconImage;
@@ -143,10 +161,28 @@
             return new ImageRowBinding((LinearLayout) rootView, iconImage, firstPanel, secondPanel,
                 thirdPanel, label1, label2, label3, label4);
         }
-        // Reached only through a break, with id set by the failed lookup. For example, if the icon
-        // and all three panels are found but Ids.titleLabel is absent, the message reports that
-        // id, and the three later label lookups are skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id set by the first failed lookup. The lookups after
+        // it were skipped, so the ids that follow it in REQUIRED_IDS are checked here for
+        // presence alone. For example, if the icon and all three panels are found but
+        // Ids.titleLabel and Ids.footerLabel are absent, the message names both ids in that order.
+        List<String> missingIds = new ArrayList<>();
+        missingIds.add(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    missingIds.add(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
     }
 }
